The filter panel's headings drift out of step with its lists once the filters are updated. updateFilter only appends headings that are missing. A category whose new list is empty keeps its heading and opens an empty pane, and a heading that arrives later lands at the end instead of in the Brand, Manufacturer, Price order a fresh panel uses. Every handler also works out the category by comparing heading text, in several places. After an update the headings should always match the current lists, in the usual order, and the open category should stay selected when it is still shown.

Today the constructor builds head by appending "Brand", "Manufacturer" and "Price" for each list that has entries. The heading click listener, the child click listener and the adapter's getView then each compare head.get(leftCategoryPosition) against those same three strings to choose the list and flag map to use. The field comment already admits that renaming a heading means changing every comparison. The text of a heading is doing two jobs: it is what the user reads, and it is the key that decides which data is touched.

updateFilter shows the cost most clearly. It replaces a list whenever the matching member is non-null, then adds a heading only when the list has entries and head does not already contain it. It never removes one. If a refreshed filters object carries a brand list that is empty, or that sortList empties because every value is "false", brandList becomes empty but "Brand" stays in head. Tapping it builds a ChildCustomAdapter over nothing. Headings that arrive late also break the order. Say the panel opens with only brand and price lists, so head is Brand, Price. A later update that brings manufacturers appends Manufacturer after Price, and the user sees an order that a freshly built panel would never show.

Rebuilding head from scratch on every update is the obvious fix, but it cannot be done alone. leftCategoryPosition is a bare index. If head is Brand, Manufacturer, Price with Manufacturer open at index 1, and the brand list then empties, a plain rebuild gives Manufacturer, Price. The performItemClick at the end of updateFilter would then open Price, a different category from the one the user was looking at. The selected category therefore has to be tracked as a category and mapped back to its new index after the rebuild.

That points at the real cause: the panel has no notion of a category apart from its label. I am adding a small private enum, FilterCategory, with BRAND, MANUFACTURER and PRICE. Each value carries the label it has always shown, so the left list still reads Brand, Manufacturer, Price. Next to head I keep a categories list that holds the category behind each label at the same index. head itself stays an ArrayList of strings because the ArrayAdapter is built over it and shows its strings directly. Clearing and refilling that same list before notifyDataSetChanged is what the existing code already relies on when it appends.

One private method, rebuildHeadings, now decides which headings exist. It notes which category sits at leftCategoryPosition, if the index is still in range, and then clears head and categories. It refills them in the fixed Brand, Manufacturer, Price order, skipping any category whose list is empty, and points leftCategoryPosition at the new index of the noted category. When that category has gone, or nothing was noted, it falls back to 0. The constructor calls it in place of its three ifs. updateFilter calls it in place of its three contains checks. That leaves a single statement of the ordering rule.

I considered keeping the label strings and just adding a helper that maps a label to its list, which would be a smaller change. It would still leave text comparisons spread through the listeners and getView, and it would not solve the tracking problem, because the selected position would still be a bare index into text. An enum costs a few lines, and every remaining dispatch becomes a switch that the compiler checks against the three values.

With categories available, the dispatch itself reduces to a few small helpers. createChildAdapter returns the adapter for a category: the IdAndValue constructor over brandList or manufacturerList, or the Context constructor over priceList, which turns steps into range labels as before. tempFlagsFor returns tempBrandFlag, tempManufacturerFlag or tempPriceFlag. flagKeyAt returns the key initFlag stored for a row: the brand or manufacturer value at that position, or the price step string at that position. These are the same keys the three branches use today, so the flags that are read and written do not change.

The adapter is the other place that reads shared state it should not need. getView looks up head.get(leftCategoryPosition) on every row, so it depends on the outer selection never changing while an adapter is alive. I am giving ChildCustomAdapter a final category field. The price constructor sets PRICE, and the IdAndValue constructor takes the category as a new first argument. Both sit in a private class, so no caller outside the class is affected. getView then uses its own category. It shows the label raw for price and passes it through getUpperCharWords for the other two, reads the flag through tempFlagsFor and flagKeyAt, and draws tick_ico when the flag is true and tick_unselelcted_ico otherwise, including when it is null. That is the result each of the three branches produces today. The old brand and manufacturer branches used countryList.get(position) as the key, and that equals brandList.get(position).value or manufacturerList.get(position).value, because the adapter copies exactly those values in the same order. It is also rebuilt every time updateFilter replaces a list.

The child click listener now takes the category from childAdapter, fetches the map and key through the helpers, and flips the flag. It still unboxes the stored value into a boolean, the same way the current code does. initFlag always stores every listed key before any tap can reach it, so the null case is no more reachable than it is now. The heading click listener stores the position and builds the adapter for categories.get(position), then sets it on childList as before.

One new edge case comes from rebuildHeadings being able to shrink head. If an update leaves every list empty, head becomes empty and performItemClick is skipped, as the existing head.size() check already does. The old child adapter would stay on screen, though, still listing entries whose flags now belong to lists that are gone. In that case updateFilter sets childAdapter to null and detaches it from childList. The Clear branch already checks childAdapter for null before redrawing, so it copes. With no adapter, no child click can arrive.

Some comments become false and need mending. The class header's line on updateFilter, the comments on leftCategoryPosition and head, the adapter's class comment about reading head and leftCategoryPosition, the IdAndValue constructor's comment and updateFilter's own doc all have to describe the new behaviour. The constructor comment saying that the order of the adds fixes what each position means goes away along with those adds. Its rule now lives in the comment on rebuildHeadings.

Two examples show the difference from the outside. Take a panel opened with brand and price lists only, so head is Brand, Price and Price is open at position 1. An update then adds manufacturers. Today head becomes Brand, Price, Manufacturer, and position 1 re-opens Price. With the rebuild, head becomes Brand, Manufacturer, Price, Price is found at index 2, leftCategoryPosition becomes 2, and Price is re-opened. Now take Brand, Manufacturer, Price with Manufacturer open, followed by an update whose brand member is an empty list. Today Brand stays and Manufacturer is re-opened at position 1. Afterwards head is Manufacturer, Price, leftCategoryPosition is 0, and Manufacturer is re-opened. A filters object with null members still leaves those lists and headings alone, as before. The construction path gives the same head it gives today, because it starts from an empty list in the same order.

Nothing that a caller depends on changes. minPrice, maxPrice, isRefreshFlag, updateFilter's signature, the listener interface and the ProductFilterRequest that getFilterRequest builds stay as they are. Tests should pin the heading order after an update that introduces a category late, the removal of a heading whose list empties, the selected category surviving a shift in its index, the fallback to the first heading when the selected one disappears, a detached child list when every list empties, and unchanged tick states for brand, manufacturer and price rows before and after a tap.

@@ -5,7 +5,8 @@
  * Price steps are sorted numerically, and steps lying less than 100 above a kept step are dropped.
  * Taps toggle flags in per-instance temp maps; Apply copies these into static maps shared by every
  * instance and sends a ProductFilterRequest to the listener, while Clear resets all flags.
- * updateFilter reloads the lists in place.
+ * updateFilter reloads the lists in place and rebuilds the headings from them in the same order,
+ * keeping the open category selected when it is still shown.
  */
 package com.ellenia.medicinexpress.helper;
 
@@ -55,17 +56,19 @@
     private ArrayList<String> priceList = new ArrayList<String>();
     private ArrayList<com.ellenia.medicinexpress.model.ModelProductList.IdAndValue> manufacturerList = new ArrayList<com.ellenia.medicinexpress.model.ModelProductList.IdAndValue>();
     /**
-     * Index into head of the heading whose entries the child list shows; both click handlers and
-     * the adapter's getView dispatch on head.get of this index.
+     * Index into head and categories of the heading whose entries the child list shows;
+     * rebuildHeadings moves it along with its category whenever the headings are rebuilt.
      */
     private int leftCategoryPosition = 0;
     private FilterOnClickListener filterOnClickListener;
     private ArrayAdapter<String> adapter;
     /**
-     * Visible headings in Brand, Manufacturer, Price order; the strings double as the keys every
-     * handler and getView compares against, so renaming one means changing every comparison.
+     * Visible headings in Brand, Manufacturer, Price order, as shown in the left list; categories
+     * holds the category behind each label at the same index, so handlers dispatch on that and
+     * never compare label text.
      */
     private ArrayList<String> head = new ArrayList<String>();
+    private ArrayList<FilterCategory> categories = new ArrayList<FilterCategory>();
     /**
      * When true, the next constructor or updateFilter empties the static maps once and sets this
      * to false; nothing here sets it back to true.
@@ -115,16 +118,7 @@
         applyButton.setOnClickListener(ProductFilterHelper.this);
         clearButton.setOnClickListener(ProductFilterHelper.this);
 
-        // The order of these adds fixes which heading each leftCategoryPosition value refers to.
-        if (brandList.size() > 0) {
-            head.add("Brand");
-        }
-        if (manufacturerList.size() > 0) {
-            head.add("Manufacturer");
-        }
-        if (priceList.size() > 0) {
-            head.add("Price");
-        }
+        rebuildHeadings();
 
         adapter = new ArrayAdapter<String>(context, R.layout.layout_product_filter_heading,
                 R.id.product_filter_heading_textview, head);
@@ -133,16 +127,9 @@
         headingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the child adapter for the tapped heading; price uses the Context
-                // constructor, which turns the steps into range labels.
+                // Rebuilds the child adapter for the tapped heading's category.
                 leftCategoryPosition = position;
-                if (head.get(leftCategoryPosition).equalsIgnoreCase("Brand")) {
-                    childAdapter = new ChildCustomAdapter(brandList);
-                } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Manufacturer")) {
-                    childAdapter = new ChildCustomAdapter(manufacturerList);
-                } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Price")) {
-                    childAdapter = new ChildCustomAdapter(context, priceList);
-                }
+                childAdapter = createChildAdapter(categories.get(position));
                 childList.setAdapter(childAdapter);
             }
         });
@@ -158,32 +145,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap flips the temp flag of the entry at this position, looked up by the same
                 // key initFlag stored, then redraws the list so the tick images follow.
-                boolean flag;
-                if (head.get(leftCategoryPosition).equalsIgnoreCase("Brand")) {
-                    flag = tempBrandFlag.get(brandList.get(position).value);
-                    if (flag) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                    tempBrandFlag.put(brandList.get(position).value, flag);
-                } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Manufacturer")) {
-                    flag = tempManufacturerFlag.get(manufacturerList.get(position).value);
-                    if (flag) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                    tempManufacturerFlag.put(manufacturerList.get(position).value, flag);
-                } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Price")) {
-                    flag = tempPriceFlag.get(priceList.get(position));
-                    if (flag) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                    tempPriceFlag.put(priceList.get(position), flag);
-                }
+                FilterCategory category = childAdapter.category;
+                HashMap<String, Boolean> flags = tempFlagsFor(category);
+                String key = flagKeyAt(category, position);
+                boolean flag = flags.get(key);
+                flags.put(key, !flag);
                 childAdapter.notifyDataSetChanged();
             }
         });
@@ -270,6 +236,91 @@
     }
 
     /**
+     * The categories the panel can show; label is the heading text in the left list.
+     */
+    private enum FilterCategory {
+        BRAND("Brand"),
+        MANUFACTURER("Manufacturer"),
+        PRICE("Price");
+
+        private final String label;
+
+        FilterCategory(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Refills head and categories from the current lists in Brand, Manufacturer, Price order,
+     * leaving out every category whose list is empty, and points leftCategoryPosition at the
+     * category that was selected before when it is still shown, or at the first heading otherwise.
+     */
+    private void rebuildHeadings() {
+        FilterCategory selected = null;
+        if (leftCategoryPosition >= 0 && leftCategoryPosition < categories.size()) {
+            selected = categories.get(leftCategoryPosition);
+        }
+        head.clear();
+        categories.clear();
+        if (brandList.size() > 0) {
+            addHeading(FilterCategory.BRAND);
+        }
+        if (manufacturerList.size() > 0) {
+            addHeading(FilterCategory.MANUFACTURER);
+        }
+        if (priceList.size() > 0) {
+            addHeading(FilterCategory.PRICE);
+        }
+        int position = selected == null ? -1 : categories.indexOf(selected);
+        leftCategoryPosition = position < 0 ? 0 : position;
+    }
+
+    private void addHeading(FilterCategory category) {
+        categories.add(category);
+        head.add(category.label);
+    }
+
+    /**
+     * Price uses the Context constructor, which turns the steps into range labels.
+     */
+    private ChildCustomAdapter createChildAdapter(FilterCategory category) {
+        switch (category) {
+            case BRAND:
+                return new ChildCustomAdapter(category, brandList);
+            case MANUFACTURER:
+                return new ChildCustomAdapter(category, manufacturerList);
+            default:
+                return new ChildCustomAdapter(context, priceList);
+        }
+    }
+
+    private HashMap<String, Boolean> tempFlagsFor(FilterCategory category) {
+        switch (category) {
+            case BRAND:
+                return tempBrandFlag;
+            case MANUFACTURER:
+                return tempManufacturerFlag;
+            default:
+                return tempPriceFlag;
+        }
+    }
+
+    /**
+     * The key initFlag stores for the row at this position: the raw brand or manufacturer value,
+     * or the price step string.
+     */
+    private String flagKeyAt(FilterCategory category, int position) {
+        switch (category) {
+            case BRAND:
+                return brandList.get(position).value;
+            case MANUFACTURER:
+                return manufacturerList.get(position).value;
+            default:
+                return priceList.get(position);
+        }
+    }
+
+    /**
      * Reads only the static applied maps and sends ids, not display values, for brand and
      * manufacturer; any category with no checked entry stays null in the request.
      */
@@ -326,12 +377,12 @@
     }
 
     /**
-     * Lists plain strings for the child pane; getView reads head and leftCategoryPosition from the
-     * enclosing helper to pick the flag map, so the adapter is rebuilt whenever the heading
-     * changes.
+     * Lists plain strings for the child pane for one category, which getView uses to pick the
+     * flag map; the adapter is rebuilt whenever the heading changes.
      */
     private class ChildCustomAdapter extends BaseAdapter {
         private ArrayList<String> countryList = new ArrayList<String>();
+        private final FilterCategory category;
 
         /**
          * Turns sorted steps into range labels: 100, 500, 1000 become Rs. 100 - Rs. 500, Rs. 500 -
@@ -339,6 +390,7 @@
          * positions match priceList indexes.
          */
         public ChildCustomAdapter(Context context, ArrayList<String> countryList) {
+            this.category = FilterCategory.PRICE;
             for (int i = 0; i < countryList.size(); i++) {
                 String temp;
                 if (i != countryList.size() - 1) {
@@ -355,9 +407,10 @@
 
         /**
          * Keeps only each entry's value, which is both the row label and the key of the brand or
-         * manufacturer flag map.
+         * manufacturer flag map, and remembers which of the two categories it lists.
          */
-        public ChildCustomAdapter(ArrayList<ModelProductList.IdAndValue> idAndValues) {
+        public ChildCustomAdapter(FilterCategory category, ArrayList<ModelProductList.IdAndValue> idAndValues) {
+            this.category = category;
             for (int i = 0; i < idAndValues.size(); i++) {
                 ModelProductList.IdAndValue temp = idAndValues.get(i);
                 countryList.add(temp.value);
@@ -391,42 +444,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Brand and manufacturer flags are found by the raw value before capitalising; price
-            // rows show a built label, so their flag is found through priceList at the same
-            // position.
-            if (head.get(leftCategoryPosition).equalsIgnoreCase("Brand")) {
-                holder.name.setText(getUpperCharWords(countryList.get(position)));
-                if (tempBrandFlag.get(countryList.get(position)) != null) {
-                    if (tempBrandFlag.get(countryList.get(position))) {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_ico));
-                    } else {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                    }
-                } else {
-                    holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                }
-            } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Manufacturer")) {
-                holder.name.setText(getUpperCharWords(countryList.get(position)));
-                if (tempManufacturerFlag.get(countryList.get(position)) != null) {
-                    if (tempManufacturerFlag.get(countryList.get(position))) {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_ico));
-                    } else {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                    }
-                } else {
-                    holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                }
-            } else if (head.get(leftCategoryPosition).equalsIgnoreCase("Price")) {
-                holder.name.setText(countryList.get(position));
-                if (tempPriceFlag.get(priceList.get(position)) != null) {
-                    if (tempPriceFlag.get(priceList.get(position))) {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_ico));
-                    } else {
-                        holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                    }
-                } else {
-                    holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
-                }
+            // Brand and manufacturer rows are capitalised for display only; price rows show a
+            // built label. Either way the flag is found by the key a tap toggles at this position.
+            String label = countryList.get(position);
+            holder.name.setText(category == FilterCategory.PRICE ? label : getUpperCharWords(label));
+            Boolean checked = tempFlagsFor(category).get(flagKeyAt(category, position));
+            if (checked != null && checked) {
+                holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_ico));
+            } else {
+                holder.checkBoxImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_unselelcted_ico));
             }
 
             return convertView;
@@ -591,8 +617,10 @@
 
     /**
      * Applies a new filters object to the panel already built. A list is replaced only for a
-     * non-null member, missing headings are appended and none are removed, and the heading at
-     * leftCategoryPosition is tapped again so the child list is rebuilt.
+     * non-null member, the headings are rebuilt in Brand, Manufacturer, Price order without the
+     * categories whose lists are now empty, and the heading of the category that was open, or the
+     * first one when it is gone, is tapped again so the child list is rebuilt. With no headings
+     * left the child list is emptied.
      */
     public void updateFilter(ModelProductList.Filters filters) {
         if (filters != null) {
@@ -611,19 +639,14 @@
             clearStaticFlag();
         }
         initFlag();
-        if (brandList.size() > 0 && !head.contains("Brand")) {
-            head.add("Brand");
-        }
-        if (manufacturerList.size() > 0 && !head.contains("Manufacturer")) {
-            head.add("Manufacturer");
-        }
-        if (priceList.size() > 0 && !head.contains("Price")) {
-            head.add("Price");
-        }
+        rebuildHeadings();
         adapter.notifyDataSetChanged();
         if (head.size() > 0) {
             headingList.performItemClick(headingList.getAdapter().getView(leftCategoryPosition, null, null),
                     leftCategoryPosition, headingList.getAdapter().getItemId(leftCategoryPosition));
+        } else {
+            childAdapter = null;
+            childList.setAdapter(null);
         }
 
     }
